When the decoder reports the "reason" field twice in one Failed structure, deserialization quietly keeps the second string and throws away the first. A payload with two conflicting reasons therefore turns into a Failed that looks perfectly valid, and nobody can tell a value was lost. Decoding should refuse such input with an error that names the repeated field. Input with the field exactly once, and input with an unknown field, should behave as they do today. Serialized output must stay exactly the same.

Today `deserialize` loops on `beginStructure.p(desc)` until it returns -1. Any index other than 0 throws `Oa.o_2(index)`. Index 0 reads the string with `y(desc, 0)` and sets `seenMask = 1`. Nothing checks whether the mask already has that bit, so a second 0 simply overwrites `reason`. The comment above the loop admits this: "A repeated 0 keeps the last string". The mask is only used afterwards, when `Failed` checks it against the descriptor, and that check can only say whether the field was present. It cannot say whether it was present more than once.

Take a decoder that reports index 0 with "timeout", then 0 with "disk full", then -1. The current code returns `new Failed(1, "disk full")`. With the change, the second 0 finds bit 1 already set in `seenMask` and throws an `IllegalArgumentException` with the message "Field 'reason' appears more than once in Failed". The structure is never closed and no `Failed` is built. For a decoder that reports 0 with "timeout" and then -1, both versions give `new Failed(1, "timeout")`. A decoder that reports index 3 still throws `Oa.o_2(3)` as before, because that branch comes first and does not change.

The check goes before the call to `y`, not after. That way the error fires the moment the duplicate key is seen, and the duplicate value is never decoded. Checking afterwards would give the same result in this loop, but the earlier placement makes clear that the duplicate is rejected outright rather than read and then thrown away. I keep the order of `seenMask` and `reason` otherwise the same, and the final `beginStructure.b(desc)` and `return new Failed(seenMask, reason)` stay as they are.

I don't reuse `Oa.o_2` for this. That exception carries an index and is the unknown-field error. Throwing it with index 0 would tell a caller that "reason" is unknown, which is the opposite of the truth. `IllegalArgumentException` is in the standard library and fits the situation: the input is malformed. It probably sits in the same family as the serialization library's own errors, so code that already handles bad input broadly should still catch it, but that is worth confirming where `DownloadStatusCompanion` wires this serializer into the sealed hierarchy.

The duplicate test belongs in a small private static helper, `markSeen(mask, bit, name)`, that throws if the bit is set and otherwise returns the mask with the bit added. Writing the bit test inline would work for one field. But the mask mechanism is the general device this serializer uses to report what it saw. A helper keyed by bit and name keeps the loop branch short and gives a clear place to document the rule. It does not change what `Failed` receives: for a valid input the mask is still exactly 1, which is what `Failed` compares against `FailedSerializer.descriptor`.

The error message has to name the field, and the bit has to match the field's index. So I stop scattering the literal 0 and the name "reason" across the class. I add private constants `REASON_INDEX`, `REASON_NAME` and `REASON_BIT` (the last being `1 << REASON_INDEX`). The descriptor registration `k(REASON_NAME, false)`, the child serializer slot, the loop's index comparison, the `y` call, the new check and the encoder's `A(REASON_INDEX, ...)` all use them. These are compile-time constants declared above the static block, so the static block can use them, and the bytes written by `serialize` stay identical: index 0, the same string, the same descriptor.

Nothing public changes. `INSTANCE` and `descriptor` keep their names and types, and the descriptor still has one required field named "reason". `getDescriptor`, `childSerializers` and `typeParametersSerializers` return what they did. `FailedCompanion` and `DownloadStatusCompanion` keep getting the same singleton, and `Failed` keeps calling its mask check with `FailedSerializer.descriptor`. The only caller-visible difference is the new exception for a repeated field, which the task asks for. The comment above the loop has to change, because its sentence about keeping the last string becomes false. The comment on the child serializer array is reworded to refer to the constant.

Edge cases: a structure with no fields at all still decodes to a null `reason` with mask 0, and `Failed` rejects it as before. The new check never runs there. The check also does not interfere with an unknown index that follows a valid one: 0 then 5 still throws `Oa.o_2(5)`. Only a second 0 triggers the new error, and a third 0 is unreachable because the second one already throws.

A test should drive `deserialize` with a stub decoder and cover four cases. Indices 0 then -1 must give a `Failed` with the decoded reason. Indices 0, 0, -1 must throw `IllegalArgumentException` whose message names 'reason', and `b` must not be called. Index 2 must still throw `Oa.o_2`. A round trip through `serialize` must write field 0 exactly once with the original string.

@@ -14,11 +14,17 @@
 
     public static final j0_2 descriptor;
 
+    // Position, name and mask bit of the single field. The descriptor, the child serializers,
+    // the decoding loop and the encoder all refer to these so they cannot drift apart.
+    private static final int REASON_INDEX = 0;
+    private static final String REASON_NAME = "reason";
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+
     static {
         FailedSerializer failedSerializer = new FailedSerializer();
         INSTANCE = failedSerializer;
         j0_2 pluginGeneratedSerialDescriptor = new j0_2("fr.selleren.domain.expect.DownloadStatus.Failed", failedSerializer, 1);
-        pluginGeneratedSerialDescriptor.k("reason", false);
+        pluginGeneratedSerialDescriptor.k(REASON_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,8 +36,8 @@
     @Override
     public Oa.b_2[] childSerializers() {
         Oa.b_2[] kSerializerArr = new Oa.b_2[1];
-        // The one child serializer lines up with field index 0, reason.
-        kSerializerArr[0] = v0_2.a;
+        // The one child serializer lines up with field index REASON_INDEX, reason.
+        kSerializerArr[REASON_INDEX] = v0_2.a;
         return kSerializerArr;
     }
 
@@ -44,23 +50,35 @@
         int seenMask = 0;
         boolean decoding = true;
         // p gives the next field index until it returns -1. Indices 0 then -1 store the string and
-        // set the mask to 1. A repeated 0 keeps the last string, and any other index throws Oa.o_2
-        // carrying that index.
+        // set the mask to 1. A repeated 0 is rejected before its value is read, so two conflicting
+        // reasons never collapse into one, and any other index throws Oa.o_2 carrying that index.
         while (decoding) {
             int index = beginStructure.p(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index != 0) {
+            } else if (index != REASON_INDEX) {
                 throw new Oa.o_2(index);
             } else {
-                reason = beginStructure.y(desc, 0);
-                seenMask = 1;
+                seenMask = markSeen(seenMask, REASON_BIT, REASON_NAME);
+                reason = beginStructure.y(desc, REASON_INDEX);
             }
         }
         // b closes the structure opened by c before Failed is built, so the mask check runs only
         // after the input is consumed.
         beginStructure.b(desc);
         return new Failed(seenMask, reason);
+    }
+
+    /**
+     * Returns mask with bit added, after checking that the field behind bit has not already been
+     * read in this structure. Two values for one field mean the input is contradictory, and
+     * silently keeping either of them would hide that.
+     */
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in Failed");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -70,7 +88,7 @@
         g9.b_2.A(failed, "value");
         j0_2 desc = descriptor;
         Qa.b_2 beginStructure = encoder.c(desc);
-        beginStructure.A(0, failed.reason, desc);
+        beginStructure.A(REASON_INDEX, failed.reason, desc);
         beginStructure.b(desc);
     }
 
